On a wide, short window, such as a phone held sideways, the analytics tracking consent page stacks everything vertically. The description and the buttons take most of the height, and the tinted picture panel gets only what is left, down to nothing when the text is long. The description also runs across the full width in very long lines.

On such windows, the picture panel should stand beside the description and buttons at a useful size. Upright phones, upright tablets and narrow windows should keep the present layout, and callers should not have to change anything.

The page is one Column that fills the available size, scrolls vertically and has 20dp of horizontal padding. The picture panel is a Surface with weight(1f) in that Column. Because the Column scrolls, its content has no upper height limit, but fillMaxSize still passes the window height down as a minimum. The weight therefore shares out only the part of that minimum which the other children leave free.

This suits a tall window and works badly in a short one. Take a page area of 800dp by 360dp. If the description, buttons and spacers need 300dp together, the panel is 60dp high and about 760dp wide, so the picture shrinks to a small mark in a long strip. If the other children need 360dp or more, the weighted share is zero and the panel disappears. Scrolling does not bring it back, because its measured height is zero.

The simplest remedy would be a fixed or minimum height for the panel. A minimum placed after weight(1f) has no effect, since the weight already hands the Surface an exact height. A fixed height would keep the picture, but it would push the buttons further down a page that is already short, and the description would still run the whole width. The free space in this situation is horizontal, so I want to use the width instead.

I measure the page with BoxWithConstraints and set sideBySide when maxWidth is at least 600dp and also greater than maxHeight. I prefer this to asking for the device orientation, because the page may occupy only part of the window, and what matters is the space it really receives. Both conditions are needed. The width limit keeps each half wide enough for readable text and two buttons, and the comparison with the height keeps an upright tablet on the stacked layout, where the panel already has plenty of room.

For the 800dp by 360dp area, the Row now gives each half 400dp. The text half keeps its 20dp padding on both sides, which leaves 360dp for the description and buttons. The panel half has 20dp of end padding, 4dp at the top and 16dp at the bottom, so the Surface is 380dp by 340dp whatever the length of the description. The text half's end padding also serves as the gap between the two halves. For a 400dp by 800dp phone the width test fails, the Row has a single weighted child that takes the full width, and the panel is placed in the Column with the same modifiers as today.

The boundaries need a deliberate reading. A page of exactly 600dp by 400dp goes side by side, because the width test includes 600dp. A page of 600dp by 600dp stays stacked, because it is not wider than it is tall. A small phone on its side with only 568dp of width also stays stacked. That leaves its panel as cramped as before, but halves of 284dp minus padding would squeeze the two buttons, which share their row equally. I accept that limit.

I keep a single AnalyticsTrackingColumn for both arrangements and tell it through showPicture whether to include the panel. The alternative is two complete layouts, which would need the description and the buttons either duplicated or extracted as well. With one column, the buttons and their actions exist in one place only. The column is also the same call in the same position in both cases, so its scroll state survives a resize that switches the arrangement. The 16dp Spacer after the panel belongs inside the showPicture condition; otherwise the side-by-side column would have two such gaps between the text and the buttons.

The panel itself moves into AnalyticsTrackingPicture, which takes its size from the caller through modifier. The tint, the 16dp corners, the 0.6 alpha and the null content description stay as they are. The align(Alignment.CenterHorizontally) call does not go along. It borrows the Column's scope, but the Image sits inside the Surface and is not a direct child of the Column, so the Column never reads it. The Surface passes its exact size on to the Image, whose default is to fit and centre the picture. Without that call the Alignment import has no use left.

The public function keeps its name, its receiver and its single onAction parameter, so existing calls compile as they stand. One thing still has to be checked: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A host that sizes this page with IntrinsicSize would fail. That is improbable for a page that fills its space and scrolls, but it deserves a look at the place where the page is hosted.

A UI test should compose the page in a fixed box of 800dp by 360dp and check that the panel lies to the right of both buttons with a height of 340dp, using a description long enough to make the text half scroll. A second case at 400dp by 800dp should find the panel between the description and the buttons. Sizes of 600dp by 600dp and 800dp by 1280dp should also give the stacked layout. In both arrangements, reject must still send AcceptAnalytics(false) and accept must send AcceptAnalytics(true).

@@ -1,16 +1,19 @@
 /*
  * Lays out the analytics tracking consent page: a description, a tinted panel holding a dimmed
- * picture, and a pair of reject and accept buttons. Both buttons send PolicyAction.AcceptAnalytics
+ * picture, and a pair of reject and accept buttons. When the page is at least 600dp wide and wider
+ * than it is tall, the panel stands beside the rest. Both buttons send PolicyAction.AcceptAnalytics
  * to onAction, false for reject and true for accept. ActionHandler matches that action and sends
  * it to its analytics branch.
  */
 package app.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -38,9 +40,37 @@
 fun ColumnScope.AnalyticsTrackingPreferenceContent(
     onAction: (PolicyAction) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A wide, short page leaves the stacked panel almost no height, so the panel moves to the
+        // right half there; narrow and upright pages keep it between the text and the buttons.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        Row {
+            AnalyticsTrackingColumn(
+                showPicture = !sideBySide,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+            if (sideBySide) {
+                AnalyticsTrackingPicture(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 4.dp, end = 20.dp, bottom = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnalyticsTrackingColumn(
+    showPicture: Boolean,
+    onAction: (PolicyAction) -> Unit,
+    modifier: Modifier,
+) {
     // The column scrolls vertically, so the text and buttons stay reachable when they overflow a
     // short screen; the 20dp horizontal padding sets the side margins for every child.
-    Column( modifier = Modifier
+    Column( modifier = modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(horizontal = 20.dp)
@@ -51,27 +81,10 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(16.dp))
-        // The panel is tinted with the primary colour at 15% opacity and rounded by 16dp, so the
-        // picture sits on a soft card behind the description.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-        ) {
-            // The content description is null, so accessibility services treat the picture as
-            // decorative; the 0.6 alpha dims it against the tinted panel.
-            Image(
-                painterResource(R.drawable.settings_ic_analytics_tracking_preference),
-                null,
-
-                modifier = Modifier
-                    .alpha(0.6f)
-                    .align(Alignment.CenterHorizontally),
-            )
+        if (showPicture) {
+            AnalyticsTrackingPicture(modifier = Modifier.fillMaxWidth().weight(1f))
+            Spacer(Modifier.height(16.dp))
         }
-        Spacer(Modifier.height(16.dp))
         //buttons
         Row {
             // Each button has weight 1 in the Row, so the two buttons split the width left after
@@ -93,3 +106,22 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun AnalyticsTrackingPicture(modifier: Modifier) {
+    // The panel is tinted with the primary colour at 15% opacity and rounded by 16dp, so the
+    // picture sits on a soft card; the caller decides its size and place.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+    ) {
+        // The content description is null, so accessibility services treat the picture as
+        // decorative; the 0.6 alpha dims it against the tinted panel.
+        Image(
+            painterResource(R.drawable.settings_ic_analytics_tracking_preference),
+            null,
+            modifier = Modifier.alpha(0.6f),
+        )
+    }
+}
